Linking a device to a user spells out the same basic device entry twice, once when the entry is missing and once in the last-resort write. The two lists can drift apart unnoticed. Define those fields once for the linking flow, and keep what gets stored unchanged.

In `updateDeviceWithUserId`, the branch for a missing device document writes a map of `android_id`, `first_seen_at`, `last_seen` and `registered_at`. The third write form, `fullMap`, lists the same four keys with the same values and then adds `associatedUserId` and `lastCheck`. Nothing ties the two lists together. A field added or renamed in one could easily be missed in the other, and the last-resort path is the one least likely to be exercised, so the mismatch could stay hidden for a long time.

I want one small private function that takes the device id and returns the base record as a mutable `HashMap<String, Any>`. The creation branch passes it straight to `deviceRef.c`, and the last-resort form puts its two extra fields on top. A single map built up front and reused in both spots would be shorter still, but its timestamps would then predate the fallback by however long the earlier attempts take. Calling a function each time keeps the dates fresh at both points. For the same reason I set `lastCheck` anew in the fallback and do not copy it from `updateMap`.

Take device id `abc123` and user id `u42`. When the document is missing, the creation branch writes four keys today, with `android_id` equal to `abc123` and three current timestamps, and it writes the same four afterwards. In the last-resort form the map holds six keys today, those four plus `associatedUserId` equal to `u42` and a current `lastCheck`, and it still holds exactly those six. Both writes keep `a0_2.b` as their second argument, and the `throw e3` path is untouched.

The explicit `Any` value type matters, because the fallback adds both a string and a timestamp after the map is built. A test should make the first two write forms fail and check the exact key set of the third, then check that a missing document gets only the four base keys on creation.

@@ -795,6 +795,14 @@
         }
     }
 
+    // Базовые поля записи устройства; отметки времени берутся в момент вызова
+    private fun newDeviceRecord(deviceId: String): HashMap<String, Any> = hashMapOf(
+        "android_id" to deviceId,
+        "first_seen_at" to FirestoreTimestamp(Date()),
+        "last_seen" to FirestoreTimestamp(Date()),
+        "registered_at" to FirestoreTimestamp(Date())
+    )
+
     // Обновляет запись устройства, помечая его как связанное с пользователем
 // При необходимости создаёт/восстанавливает документ устройства
     suspend fun updateDeviceWithUserId(context: Context, userId: String) {
@@ -823,12 +831,7 @@
                 Log.w("FirestoreTrial", "⚠️ Документ устройства не существует! Создаем...")
                 // Создаем ПРЯМО
                 deviceRef.c(
-                    hashMapOf(
-                        "android_id" to deviceId,
-                        "first_seen_at" to FirestoreTimestamp(Date()),
-                        "last_seen" to FirestoreTimestamp(Date()),
-                        "registered_at" to FirestoreTimestamp(Date())
-                    ), a0_2.b
+                    newDeviceRecord(deviceId = deviceId), a0_2.b
                 ).await()
                 Log.d("FirestoreTrial", "✅ Базовый документ устройства создан")
             }
@@ -876,14 +879,9 @@
                     try {
                         // This map also sets first_seen_at to now, the value that the demo window
                         // and the local date sync measure from.
-                        val fullMap = hashMapOf(
-                            "android_id" to deviceId,
-                            "first_seen_at" to FirestoreTimestamp(Date()),
-                            "last_seen" to FirestoreTimestamp(Date()),
-                            "registered_at" to FirestoreTimestamp(Date()),
-                            "associatedUserId" to userId,
-                            "lastCheck" to FirestoreTimestamp(Date())
-                        )
+                        val fullMap = newDeviceRecord(deviceId = deviceId)
+                        fullMap["associatedUserId"] = userId
+                        fullMap["lastCheck"] = FirestoreTimestamp(Date())
 
                         deviceRef.c(fullMap, a0_2.b).await()
                         Log.d("FirestoreTrial", "✅ Устройство связано через полный set()")
